The trim bar shows only the two handles and the dimmed parts outside them. While the chosen range plays back, nothing on the bar shows where playback is, so the user cannot see how the preview relates to the handles they just set. The bar should be able to show a playback position that the screen updates as the video plays, and hide it on request. The marker should only appear inside the selected range and should stay out of the way while a handle is being dragged.

Right now the view keeps three pieces of state: `left`, `right` and `dragging`. `onDraw` dims everything outside `left * w` and `right * w`, draws two white bars `h / 8` wide just inside those positions, and outlines the range with a stroke half that wide. The bar has no notion of where the video currently is. The crop screen that hosts it sets a minimum gap and listens for range changes, so it already reacts to the handles. It has no way to mirror playback back onto the bar.

What I want is one more fraction, `progress`, that the host can push in as playback advances. It gets drawn as a thin white marker. A negative value hides it, and it starts out hidden at -1 so that nothing changes for a screen that never calls the new setter. The setter clamps values above 1 down to 1. It writes it as `!(progress >= 0) ? -1 : Math.min(1, progress)` so that NaN is folded into the hidden state along with negatives, instead of being stored and compared later. It then calls `invalidate()` so the marker moves on the next frame.

I considered putting the position into the listener interface or adding a second callback for the end of a drag. That would break every existing implementation of `OnRangeChangeListener`, including the anonymous one on the crop screen. A plain setter keeps the interface as it is. Another option was to pin an out-of-range position to the nearest handle. I rejected that because it would suggest playback is at a handle when it is not. Instead the marker is drawn only when `left <= progress <= right`. Between those bounds its x is clamped to lie between `x1 + handle` and `x2 - handle`, the inner edges of the white bars, so it never disappears under a handle.

The marker is a filled rect `handle / 2` wide, centred on x, the same width as the outline stroke. At 80 px high that is 5 px. `onDraw` leaves the paint in STROKE style after the outline, so the marker block sets FILL again before drawing. The colour is still white from the handles, which is the colour I want.

While a handle is being dragged, the marker would mostly be noise. The finger is redefining the range and the host will probably seek anyway. So `onDraw` skips the marker whenever `dragging != 0`. On its own that check is not enough. `ACTION_DOWN` sets `dragging` and returns, without redrawing, so the marker would stay on screen until the first move. `ACTION_UP` and `ACTION_CANCEL` reset `dragging` without redrawing either, so after a tap or a drag the marker would not come back until something else invalidated the view. Both branches therefore get an `invalidate()`.

Take an example with a 400 × 80 view, `left` 0.2 and `right` 0.8. That gives `handle` 10, `x1` 80 and `x2` 320. Today `setProgress(0.5)` does not exist and the bar looks the same at every point of playback. Under the new code it draws a marker from 197.5 to 202.5. `setProgress(0.21)` gives a raw x of 84. That would sit on the left bar, which covers 80 to 90, so it is clamped to 90 and drawn from 87.5 to 92.5. `setProgress(0.1)` is below `left`, so nothing is drawn. `setProgress(-1)` hides it as well.

There are edge cases when the handles get close. With `minGap` still 0 the handles can meet, so `x1 + handle` can exceed `x2 - handle`. The nested `Math.max(x1 + handle, Math.min(x2 - handle, ...))` then settles on `x1 + handle`, which still gives a finite position on the bar, just overlapping the white bars. That is acceptable for a range that narrow. A position exactly equal to `left` or `right` counts as inside, because both comparisons are inclusive.

The comments need to follow the state. The header comment lists the state shared between `onTouchEvent` and `onDraw`, and now it also has to mention the marker. The class Javadoc only talks about the handles and the dimming, so it should mention the optional playback marker too. The existing `onDraw` comment about handle and stroke widths stays true as written.

Nothing a current caller does changes. `setMinGap`, the listener, the touch clamping and the range drawing stay as they are, and the marker never shows unless `setProgress` is called with a non-negative value. The host screen can start calling it from its playback loop and pass -1 when playback stops. That wiring belongs to the activity and is not done here.

A test should check four things. First, that `setProgress` maps negatives and NaN to hidden and values above 1 to 1. Second, that with a mocked canvas, a position outside `left..right` draws nothing extra while one inside draws a rect of width `handle / 2` at the clamped x, 197.5 to 202.5 in the example above. Third, that no marker is drawn between `ACTION_DOWN` and `ACTION_UP`. Fourth, that the view is invalidated on both of those events so the marker disappears and comes back at the right moments.

@@ -1,7 +1,8 @@
 /*
  * Draws a trim range over the frame strip and lets a touch drag whichever handle is nearer. Each
  * move clamps that handle, redraws, and reports both fractions to the listener. The left and right
- * fractions and the dragging flag are the state shared between onTouchEvent and onDraw.
+ * fractions and the dragging flag are the state shared between onTouchEvent and onDraw. An optional
+ * playback marker, set from outside, is drawn inside the range while no handle is being dragged.
  */
 package com.bd.xqb.video;
 
@@ -15,7 +16,8 @@
 
 /**
  * Range bar over the frame strip: two handles mark the start and end as fractions (0..1) of the
- * video; the part outside is dimmed. The handles keep at least minGap apart.
+ * video; the part outside is dimmed. The handles keep at least minGap apart. A thin marker can show
+ * the playback position within the range; it starts hidden.
  */
 public class VideoSliceSeekBar extends View {
 
@@ -30,6 +32,11 @@
     private float left = 0, right = 1, minGap;
     /** 0 none, 1 left handle, 2 right handle */
     private int dragging;
+    /**
+     * Playback position as a fraction of the video, or -1 when the marker is hidden. Starts hidden,
+     * so a bar whose owner never sets it looks as it always did.
+     */
+    private float progress = -1;
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnRangeChangeListener listener;
 
@@ -44,6 +51,16 @@
 
     public void setOnRangeChangeListener(OnRangeChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows a playback marker at the given fraction of the video, or hides it when the fraction is
+     * negative or NaN. Values above 1 are treated as 1. The marker is drawn only while the position
+     * lies between the handles, and not while a handle is being dragged.
+     */
+    public void setProgress(float progress) {
+        this.progress = !(progress >= 0) ? -1 : Math.min(1, progress);
+        invalidate();
     }
 
     @Override
@@ -62,6 +79,14 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(handle / 2);
         canvas.drawRect(x1, 0, x2, h, paint);
+        if (progress >= 0 && dragging == 0 && progress >= left && progress <= right) {
+            // The marker is as wide as the outline stroke and kept between the inner edges of the
+            // white bars, so it never hides under a handle. With x1 80, x2 320 and a 10 px handle, a
+            // position at 84 px is drawn at 90 px.
+            float x = Math.max(x1 + handle, Math.min(x2 - handle, progress * w));
+            paint.setStyle(Paint.Style.FILL);
+            canvas.drawRect(x - handle / 4, 0, x + handle / 4, h, paint);
+        }
     }
 
     @Override
@@ -74,6 +99,8 @@
                 // the nearer handle moves
                 dragging = Math.abs(f - left) <= Math.abs(f - right) ? 1 : 2;
                 getParent().requestDisallowInterceptTouchEvent(true);
+                // redraw so the playback marker hides as soon as a handle is grabbed
+                invalidate();
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (dragging == 1) {
@@ -91,6 +118,8 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragging = 0;
+                // redraw so the playback marker shows again once the handle is released
+                invalidate();
                 return true;
         }
         return super.onTouchEvent(event);
